The channel logo is drawn in two places on the time grid screen, the rows of the channel list and the programme details panel. Each place has its own copy of the rule for a channel without a logo, written differently. The logo rules should exist only once, so that the two places cannot drift apart. Both logos must keep their present sizes, scaling and empty-space behaviour.

The channel row and the details panel do the same job with different code. The row builds a Box of 52x32 dp, checks channel.icon.isNotBlank() and calls AsyncImage with named arguments. The panel builds a Box of 50x40 dp, runs focused?.icon through takeIf and let, and calls AsyncImage with mostly positional arguments. Both align to TopStart, fill the box, use ContentScale.Fit and pass null as the content description. Only the box size and the nullability of the icon really differ, but a reader has to compare the two forms carefully to see that. A later change to the scaling or to the handling of a missing logo could easily reach one and miss the other.

I will move the shared part into a private composable, ChannelIcon, which takes a nullable icon string and a modifier. The string is nullable because the panel reads it through focused?.icon, which gives null when focused is null. The row can pass channel.icon as it is. The size belongs to the caller, since it is the one intended visual difference, and an ordinary modifier parameter is enough to carry it. Passing the whole channel would tie the helper to a model type when it needs only one string. Sharing just the AsyncImage call would leave the blank check duplicated, and that check is the part most likely to diverge.

The box has to be laid out whether or not there is an image, because the text beside it relies on that space. The helper therefore always emits the Box and puts only AsyncImage behind the check. Using isNullOrBlank covers the null case from the panel and the blank case from both places, and it lets the compiler treat icon as non-null in the image call. The comments about the reserved space stay at the call sites, where the sizes are written, while the explanation of the missing image moves to the helper.

Take a channel whose icon is a single space. Today the row's isNotBlank() is false, so a 52x32 dp box stays empty, and in the panel takeIf returns null, so the 50x40 dp box stays empty too. With the helper, isNullOrBlank() is true in both calls and the same two empty boxes remain. When focused is null, the panel passes null and again gets an empty 50x40 dp box. For an icon such as "logo.png", both places still hand that string to AsyncImage, filling the box with ContentScale.Fit.

A Compose UI test could pin this down by rendering ChannelIcon with null, an empty string and a blank string, and checking that the node keeps the requested size and has no image child. A non-blank string should produce the image child. The helper is private, so such a test would either go through the screen or need wider visibility; I prefer to keep it private, because only this screen needs it for now.

@@ -64,6 +64,23 @@
 import com.dalnetec.isptv.ui.navigation.Routes
 import com.dalnetec.isptv.ui.theme.LocalBranding
 import com.dalnetec.isptv.ui.theme.brandColor
+
+/* Logo de un canal dentro de una caja cuyo tamaño fija [modifier]. Sin icono (nulo o en blanco)
+ * no se compone la imagen, pero la caja sigue ocupando su sitio.
+ */
+@Composable
+private fun ChannelIcon(icon: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        if (!icon.isNullOrBlank()) {
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
 
 /* Tres columnas: Categorías, Canales y una columna derecha con la vista
  * previa del canal enfocado y su información EPG (título, horario, barra de
@@ -222,21 +239,7 @@
 
                         // The fixed 52x32 dp box takes up space even when there is no icon, so
                         // channel names stay aligned across rows.
-                        Box(
-                            modifier = Modifier.size(52.dp, 32.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // A blank icon string skips AsyncImage entirely, leaving the reserved
-                            // box empty.
-                            if (channel.icon.isNotBlank()) {
-                                AsyncImage(
-                                    model = channel.icon,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                        }
+                        ChannelIcon(channel.icon, Modifier.size(52.dp, 32.dp))
                         Spacer(Modifier.width(10.dp))
                         Column {
                             Text(
@@ -287,13 +290,9 @@
                 Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)).background(Color(0xCC1A1A1A)).padding(16.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(50.dp, 40.dp), contentAlignment = Alignment.TopStart) {
-                        // A blank or missing icon leaves the 50x40 dp box empty so the text column
-                        // does not shift.
-                        focused?.icon?.takeIf { it.isNotBlank() }?.let {
-                            AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                        }
-                    }
+                    // A blank or missing icon leaves the 50x40 dp box empty so the text column
+                    // does not shift.
+                    ChannelIcon(focused?.icon, Modifier.size(50.dp, 40.dp))
                     Spacer(Modifier.width(12.dp))
                     Column {
                         // Falls back to the channel name when there is no programme title, and to
